The video-call step from the system dialer is supposed to show that the video extra turns a dialer call into a video call, but nothing shows that an ordinary dialer call is voice. The check would also pass if every dialer call came out as video. The video step also skips the checks the voice dialer step makes. The test should tell the two cases apart and check the video step as strictly as the voice one.

The last step turns video calling on and hands the dialer a tel:1002 intent carrying the "videocall" extra. It then asserts that `getSipCallManager().getCurrentCall().isVideo()` is true. The comment above that assertion says the check confirms the extra produced a video call. Yet the earlier dialer call, the one without the extra, is never asked whether it is video. If the dialer path ignored the extra and always placed video calls, or placed them whenever the video setting was on, the test would still pass. So the test does not prove what the comment claims. For tel:10-02 with no extra, isVideo() is read nowhere today. After the change it must read false. For tel:1002 with the extra, it must still read true.

I will assert `assertFalse(...isVideo())` on the first dialer call while it is current. That means after the display name has resolved and before `hangUpWhenAnswered` ends it. This gives the video assertion a baseline to contrast with. It needs a new static import of `assertFalse`, placed beside the other JUnit imports. I considered comparing the two call screens instead. But the test already decided to read the call manager for video-ness, and the existing comment explains why. Staying with that source keeps both checks comparable.

The video step also leaves out checks the voice dialer step makes. It never confirms that the dialer entry activity finished before its started intent is taken with `driver.next`. It never checks that the screen is a `VideoCallActivity`. It never checks that the number resolved to a contact. I will add `assertTrue(dialer.isFinishing())`, the instanceof check, and a polled `waitForText` for "Bob Brown". 1002 is the same number as 10-02 without the dash, so it probably resolves to the same contact. The name is polled for the same reason as before: a resolved name may arrive after the screen opens.

The comment over the video assertion gets one more clause to point at the voice baseline. Nothing about the hang-up helper or the dialpad calls changes. The setting toggle stays where it is.

@@ -9,6 +9,7 @@
 
 import static com.belrito.android.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,16 +75,23 @@
 		// The display name is polled rather than read once, because it is checked as a resolved
 		// contact name and not as the dialled number.
 		driver.waitForText(call, R.id.tv_call_displayname, "Bob Brown");
+		// Without the video extra the dialer call must be a voice call; otherwise the video
+		// check below could not tell the extra apart from every dialer call being video.
+		assertFalse(ClientCommonApplication.getInstance().getSipCallManager().getCurrentCall().isVideo());
 		hangUpWhenAnswered(call);
 
 		// with video calling on (as the settings screen turns it on), the dialer's video extra makes a video call
 		UCSharedPreference.setVideocallEnabled(true);
 		dialer = Robolectric.buildActivity(BelritoNativeActivity.class, new Intent("android.intent.action.CALL_PRIVILEGED",
 				Uri.parse("tel:1002")).putExtra("videocall", true)).setup().get();
+		assertTrue(dialer.isFinishing());
 		driver.deliver(main, driver.next(dialer));
 		call = driver.waitForStart(main, "the video call from the system dialer");
+		assertTrue(call instanceof VideoCallActivity);
+		driver.waitForText(call, R.id.tv_call_displayname, "Bob Brown");
 		// The shared call manager's current call is checked, rather than the screen, to confirm
-		// that the video extra produced a video call.
+		// that the video extra produced a video call; the dialer call above, placed without the
+		// extra, was checked the same way and was a voice call.
 		assertTrue(ClientCommonApplication.getInstance().getSipCallManager().getCurrentCall().isVideo());
 		hangUpWhenAnswered(call);
 	}
